The settings screen handles its failure cases poorly. In the security-question dialog, an empty or wrong answer shows a toast but the dialog closes anyway, so the user must tap the row again to retry. Tapping the row that opens the system password screen crashes on devices that offer no screen for that action. Ad failures are logged vaguely or only printed. The loading-ads dialog can crash when shown or dismissed after this screen's window is gone. Failures should be reported clearly, in the dialog or as a message, without closing or crashing the screen.

The security-question dialog is built with `builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {...})`. That handler checks for empty input and for a mismatch against the stored "securityAns", and in both cases only raises a toast. The existing comment says so directly: the dialog still closes, because the positive button of an AlertDialog dismisses it. The user is told the answer was wrong and loses the place where they could fix it in the same step. They have to find the "change question" row again, reopen the dialog and type the whole answer from the start.

Take a stored answer of "blue" and a user who types "Blue". The comparison is exact and case-sensitive. Today a short toast reads "Wrong security password", the dialog disappears, and so does the text. With an empty field the toast reads "Please write security password" and the dialog disappears just the same. Neither outcome lets the user correct the entry in place.

The usual way to keep an AlertDialog open is to give the builder a null positive listener and attach a plain View.OnClickListener to the button after `show()`. That handler replaces the one that dismisses the dialog, so the handler itself decides when to close. The file already works this way for the field lookups, since `txtQue` and `edtPass` are found only after `alertDialog.show()`. I attach the button handler right after `show()` as well, using `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The handler still reads the `edtPass` field at click time, so it does not matter that the lookup comes a few lines later. `alertDialog` becomes final so the inner class can dismiss it on success.

The errors now go on the field itself through `edtPass.setError(...)`, with the same two texts the toasts used. A toast sitting behind a dialog that stays open is easy to miss. An error marker on the field points at the spot that needs fixing. On a wrong answer I clear the field first and then set the error, so that clearing the text cannot hide the marker. Then I request focus so the user can type again at once. With the new handler, "Blue" against "blue" leaves the dialog open with an empty field marked "Wrong security password". An empty field leaves the dialog open with "Please write security password" on it. A matching answer toggles the keyboard as before, dismisses the dialog and starts ChangeQuestionActivity. The exact, untrimmed comparison is unchanged. The Cancel button and the cancelable flag still close the dialog as they do now. The method's doc comment gets one more clause about the dialog staying open, and the stale comment about the dialog closing goes away together with the old handler.

The disable-lock row calls `startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))` without any protection. Not every device or profile ships an activity for that action, and a missing one throws ActivityNotFoundException straight out of the click handler, which takes down the settings screen. I could check `resolveActivity` first. Catching the exception is narrower, and it also covers the case where resolution succeeds but the launch still fails. The catch logs the cause and shows a long toast saying the device has no screen for changing the lock password. That needs one new import of `android.content.ActivityNotFoundException`.

The native ads listener has an empty `onAdError`. When loading fails, the container simply stays empty, which is fine for the user, but nothing records why. I log the error code and message at error level. The container behaviour stays as it is, and nothing is added to it.

The interstitial's `onError` logs at debug level under the tag "Erro load", which is misspelled and hard to filter for. It moves to `Log.e` under the class tag used by the other new messages, and it includes the error code next to the message. The catch block in `loadInterstitialAd` prints the stack trace to stderr only. It now goes through `Log.e` with a message saying the ad could not be created or loaded, so it lands in the same place as everything else. I leave `mFacebookAds` as it stands in that path. The doc comment already says the field is then null or unloaded, and `displayIntertatialAds` checks both.

`displayIntertatialAds` is the riskiest spot. ChangePassActivity probably reaches it through the static `passwordChangeListener`, which it copies from SettingActivity. That static holds the most recently created instance, and that instance may have been destroyed in the meantime, for example after it has finished. If the ad is loaded, `pd.show()` then runs against a dead window token and throws WindowManager.BadTokenException, which would crash whichever screen called `onPasswordChange`. I wrap `pd.show()` and, on that exception, log and return before the delayed runnable is posted, so no ad is shown over a window that no longer exists. WindowManager is already imported. I add one sentence to the method's doc comment about skipping the ad in that case.

The runnable has a related gap. It calls `Constants.dismissWithCheck(pd)` and then `pd.dismiss()` directly. If the activity finishes during the one-second wait, that plain dismiss can throw IllegalArgumentException because the dialog's view is no longer attached to the window manager. I keep the `dismissWithCheck` call exactly where it is and wrap only the direct dismiss, logging and carrying on, since the dialog is gone either way. `mFacebookAds.show()` stays as it is. I don't rely on its return value here, because the file never uses it.

I considered turning the toasts in the popup into a second dialog, or disabling the Ok button until text is entered. A second dialog stacks windows for a simple retry. Disabling the button needs a text watcher and hides the empty-input message entirely. Keeping the existing texts and moving them onto the field is the smallest change in what the user sees that fixes the actual loss of context.

There are some edge cases. If the stored "securityAns" is missing, the match simply fails and the user sees the wrong-answer error while the dialog stays open. Cancel is their way out, just as before. A double tap on Ok after a correct answer could start ChangeQuestionActivity twice. The old auto-dismiss had the same exposure until the dismiss landed, and the new handler dismisses before starting the activity, which shortens that window. The keyboard toggle keeps its `isAcceptingText()` check and still runs before the dialog goes away.

The tests should pin down the following. With a stored answer, clicking the positive button with a wrong entry leaves the dialog showing, with an empty field and the error text set. An empty entry leaves it showing with "Please write security password". A matching entry dismisses it and starts ChangeQuestionActivity. A click on the disable-lock row where nothing resolves ACTION_SET_NEW_PASSWORD must not throw and should show the toast. Calling `displayIntertatialAds` on a destroyed instance while the ad reports loaded should return quietly instead of throwing.

Callers see no change in signatures. `passwordChangeListener`, `onPasswordChange` and `displayIntertatialAds` keep their names and public shape, and the stored keys "vibrate", "patternVisible", "securityQue" and "securityAns" are read and written exactly as before. The visible differences are the ones the task asks for: the dialog stays open on bad input and shows its errors on the field, the disable-lock row fails with a message instead of a crash, and the ad failure logs move to error level with clearer text and a common tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,19 +159,26 @@
         });
 
         // Starts the platform's set-new-password screen through the DevicePolicyManager intent
-        // action and does not wait for a result.
+        // action and does not wait for a result. Some devices and profiles offer no activity for
+        // this action, so that case is reported to the user instead of crashing the screen.
         txtDisableLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    Log.e("SettingActivity", "No activity handles ACTION_SET_NEW_PASSWORD", e);
+                    Toast.makeText(activity,"This device has no screen for changing the lock password",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     /**
      * Shows a dialog under the stored "securityQue" text. It opens ChangeQuestionActivity only
-     * when the typed text matches the stored "securityAns".
+     * when the typed text matches the stored "securityAns"; empty or wrong input is flagged on
+     * the password field and the dialog stays open so the user can try again.
      */
     private void openPopup(){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -190,16 +198,25 @@
         builder.setTitle("Enter old security password");
         builder.setCancelable(true);
 
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Empty input only shows a toast; the dialog still closes, because the positive
-                // button of an AlertDialog dismisses it.
-                if (edtPass.getText().toString().equals("")){
-                    Toast.makeText(activity,"Please write security password",Toast.LENGTH_SHORT).show();
+        // The positive button gets its real handler after show(), so an empty or wrong entry can
+        // keep the dialog open instead of letting the AlertDialog dismiss it.
+        builder.setPositiveButton("Ok", null);
+        builder.setNegativeButton("Cancel",null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String entered = edtPass.getText().toString();
+                // Empty or wrong input is reported on the field itself and the dialog stays open,
+                // so the user can correct the entry without reopening it.
+                if (entered.equals("")){
+                    edtPass.setError("Please write security password");
+                    edtPass.requestFocus();
                 }else{
                     // The comparison is exact: case-sensitive, with no trimming of spaces.
-                    if (edtPass.getText().toString().equals(sharedPref.getData(activity,"securityAns"))){
+                    if (entered.equals(sharedPref.getData(activity,"securityAns"))){
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Toggles the soft keyboard only while an input connection is active, so
@@ -208,16 +225,17 @@
                         if (imm.isAcceptingText()) {
                             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                         }
+                        alertDialog.dismiss();
                         startActivity(new Intent(activity, ChangeQuestionActivity.class));
                     }else{
-                        Toast.makeText(activity,"Wrong security password",Toast.LENGTH_SHORT).show();
+                        // Clear first, then set the error, so clearing the text cannot hide it.
+                        edtPass.setText("");
+                        edtPass.setError("Wrong security password");
+                        edtPass.requestFocus();
                     }
                 }
             }
         });
-        builder.setNegativeButton("Cancel",null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
 
         // These lookups must come after show(), since the dialog installs its content view when
         // shown. edtPass is a field so the positive-button handler, which runs later, reads the
@@ -301,7 +319,9 @@
 
             @Override
             public void onAdError(AdError adError) {
-
+                // Nothing is added to the container on failure; record why, so an empty ad area
+                // can be told apart from a slow load.
+                Log.e("SettingActivity", "Native ads failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
         });
         manager.loadAds(NativeAd.MediaCacheFlag.ALL);
@@ -340,7 +360,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.d("Erro load",adError.getErrorMessage());
+                    Log.e("SettingActivity", "Interstitial ad failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 }
 
                 @Override
@@ -360,13 +380,14 @@
             });
             mFacebookAds.loadAd();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("SettingActivity", "Could not create or load the interstitial ad", e);
         }
     }
 
     /**
      * Does nothing unless the interstitial exists and has loaded. Otherwise it covers the screen
-     * with a non-cancelable "Loading Ads" dialog before showing the ad.
+     * with a non-cancelable "Loading Ads" dialog before showing the ad. If this instance's window
+     * can no longer host that dialog, the ad is skipped instead of crashing the caller.
      */
     public void displayIntertatialAds(){
         if (mFacebookAds!=null && mFacebookAds.isAdLoaded()){
@@ -377,7 +398,14 @@
             pd.setMessage("Loading Ads");
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
-            pd.show();
+            // The listener is static and may point at an instance whose window is already gone;
+            // showing a dialog there fails, so the ad is skipped.
+            try {
+                pd.show();
+            }catch (WindowManager.BadTokenException e){
+                Log.e("SettingActivity", "Could not show the ad loading dialog", e);
+                return;
+            }
 
             // Dismiss the dialog and show the ad after 1 second
             final Handler handler = new Handler();
@@ -388,7 +416,13 @@
                 @Override
                 public void run() {
                     Constants.dismissWithCheck(pd);
-                    pd.dismiss();
+                    try {
+                        pd.dismiss();
+                    }catch (IllegalArgumentException e){
+                        // The window was detached during the wait, for example because the
+                        // activity finished; the dialog is gone either way.
+                        Log.e("SettingActivity", "Ad loading dialog was already detached", e);
+                    }
                     mFacebookAds.show();
                 }
             }, 1000);
